The tiles for modes 0 and 1 print only their title, so whether they are on shows only through the icon and the text colour. The buzzer tile already spells out on or off, but that difference is fixed in the drawing code. Whoever creates a tile should be able to choose whether its label states on or off, for all three tiles. On tiles 0 and 1 the state must be separated from the title so that it reads as its own word. Tiles created as they are today must keep exactly their present text.

The three tile branches treat their label differently. Tiles 0 and 1 load one string resource through `y_2.b0` and use it directly as `text`. The buzzer tile loads a title, picks `device_control_on` or `device_control_off` from the checked flag, and joins the two strings. That choice is written into each branch, so the code that constructs a tile cannot influence it.

The consequence is that tiles 0 and 1 show their state only by icon and colour. The colour is `bg_green` when the tile is checked and `r.c` when it is not. Someone who does not tell those colours apart well, or does not know the icon pair, gets no help from the text. The buzzer tile shows that the wording already exists as resources, so no new strings are needed.

I want a setting on the tile, not a changed label for everyone. Turning the state text on for tiles 0 and 1 unconditionally would be shorter, but it would alter what existing screens display and make those labels longer. A longer label may not suit every layout, so the decision belongs to whoever builds the tile.

The setting is a Boolean called `stateInLabel`, and it becomes the last parameter of the tile constructor. Its default is `mode != 0 && mode != 1`. That is true for the buzzer tile and false for tiles 0 and 1, which is exactly how the labels behave now. I write the condition this way, and not as `mode == 2`, because the comment on the buzzer branch says that branch draws any mode other than 0 or 1.

Existing construction calls with four arguments have to keep working. A default value covers Kotlin source. I also put `@JvmOverloads` on the constructor, so that a constructor with the four present parameters still exists for Java callers and for code that is already compiled. Without that annotation, adding a parameter would replace the old signature on the JVM.

The menu constructor must assign the new property too, because it is a `val` without an initialiser. A menu has no tile label, so the value there is `false`. I do not add a parameter to that constructor, since it would have no effect on the entries.

All three branches now need the same lookup, so I move it out of the buzzer branch into one private function, `loadStateText`. It returns the on or off text, or null when the label is to be the title alone. Copying the if and else into two more branches would also work, but then three copies would have to agree on the same resources and the same calls on the composer.

Those composer calls deserve care. In the present buzzer branch each path calls `T` with its own constant, and a single `s(false)` follows after the text is loaded. I keep the constants -774929070 for on and -774929022 for off, so the default buzzer tile makes the same calls in the same order as now. When the state is not wanted, the function still calls `T`, with a third constant, and then `s(false)`.

That third path could simply return early without touching the composer, and tiles 0 and 1 would then make no extra calls by default. I prefer the balanced pair, because a caller could switch the setting between two passes over the same tile. With the pair always present, the number of groups around the label does not depend on the setting. The cost is one empty group on a tile that shows only its title.

Spacing is the other trap. The buzzer branch joins title and state with nothing in between, and its comment says that any spacing has to come from the string resources. The buzzer title was probably written with that in mind, but the titles of tiles 0 and 1 are used alone today, so they probably have no trailing space. Joining them in the same way could run the two words together.

For tiles 0 and 1 I therefore add a small function, `spacedLabel`, which trims the end of the title and the start of the state and puts one space between them. Trimming means that a resource which already carries a space does not produce two. The buzzer branch does not use this function. Its text must stay as it is, and inserting a space there could change a label that already has its own separator.

Take a checked tile 0, and suppose the title resource reads "Circadian light" and the on resource reads "On". The present lines give "Circadian light" whether the tile is checked or not. With the new lines and no fifth argument, `loadStateText` returns null and the text is still "Circadian light". With `stateInLabel` set to true the text is "Circadian light On", and with an off resource of "Off" an unchecked tile reads "Circadian light Off".

For the buzzer tile, suppose the title is "Buzzer: " with a trailing space and the state is again "On". The present lines give "Buzzer: On", and so do the new lines by default, because the join is still `title + stateText`. With `stateInLabel` set to false the text is the title exactly as loaded, including that trailing space. I leave it untrimmed, because the setting should only decide whether the state appears.

A test should pin down the default for each of the modes 0, 1 and 2, and then both explicit values for each mode in the checked and the unchecked state. It should also toggle the checked flag on a tile that is already drawn and expect the label, icon and colour to change together. One further case should switch `stateInLabel` on a drawn tile, since that is the case the balanced `T` and `s(false)` calls are there for. The comment that calls the buzzer tile the only one stating on or off also has to be reworded, because that becomes merely the default.

@@ -2,7 +2,9 @@
  * Draws either a mode tile or a list of menu entries, depending on mode. Modes 0 to 2 read a
  * checked state and an enabled state and build a clickable column. The column's float argument
  * follows the enabled state, and it shows an on or off icon plus text coloured by the checked
- * state. Mode 3 calls n.a_2.l once for each string in a list. Each click handler is read back
+ * state. The text can also state on or off after the title. stateInLabel decides this, and by
+ * default only the buzzer tile does so.
+ * Mode 3 calls n.a_2.l once for each string in a list. Each click handler is read back
  * through J and is rebuilt and stored through g0 only when its inputs report change or J returns
  * g9.d_2.y. The first constructor feeds the tile path and the second feeds the menu path, and
  * invoke routes by mode.
@@ -51,13 +53,31 @@
     val stateA: Any?
     val stateB: Any?
     val onSelect: Function1<Any?, Unit>
+    /**
+     * Whether a tile label states on or off after its title. When false the label is the title
+     * alone, and the state shows only through the icon and the text colour. The menu path does
+     * not read it.
+     */
+    val stateInLabel: Boolean
 
     /**
      * Tile constructor. renderContent reads stateA as the checked flag and stateB as the enabled
      * flag, and onSelect receives the toggled value.
-     */
-    constructor(stateA: w0_2, stateB: w0_2, onSelect: Function1<Any?, Unit>, mode: Int) {
+     *
+     * stateInLabel may be left out. It is then false for modes 0 and 1 and true for every other
+     * mode, because those are drawn as the buzzer tile. JvmOverloads keeps the constructor with
+     * four parameters available to callers that do not use Kotlin defaults.
+     */
+    @JvmOverloads
+    constructor(
+        stateA: w0_2,
+        stateB: w0_2,
+        onSelect: Function1<Any?, Unit>,
+        mode: Int,
+        stateInLabel: Boolean = mode != 0 && mode != 1
+    ) {
         this.mode = mode
+        this.stateInLabel = stateInLabel
         this.stateA = stateA
         this.stateB = stateB
         this.onSelect = onSelect
@@ -72,6 +92,44 @@
         this.stateA = items
         this.onSelect = callback
         this.stateB = selected
+        // Menu entries have no tile label, so there is no state to add to one.
+        this.stateInLabel = false
+    }
+
+    /**
+     * Loads the on or off text for a tile label, or returns null when stateInLabel is false and
+     * the label is the title alone.
+     *
+     * Every path calls T once and is closed by the same s(false). The number of groups around the
+     * label therefore stays the same when stateInLabel differs between two passes.
+     */
+    private fun loadStateText(isChecked: Boolean, composerImpl: k0.o_2): String? {
+        val stateRes: Int?
+        if (!stateInLabel) {
+            composerImpl.T(-774929201)
+            stateRes = null
+        } else if (isChecked) {
+            composerImpl.T(-774929070)
+            stateRes = R.string.device_control_on
+        } else {
+            composerImpl.T(-774929022)
+            stateRes = R.string.device_control_off
+        }
+        val stateText = if (stateRes == null) null else y_2.b0(stateRes, composerImpl)
+        composerImpl.s(false)
+        return stateText
+    }
+
+    /**
+     * Joins title and state for tiles 0 and 1. Their titles are also used alone, so they cannot
+     * be relied on to end with a separator. Exactly one space is placed between the two parts,
+     * even if a resource already brings its own. A null state gives back the title unchanged.
+     */
+    private fun spacedLabel(title: String, stateText: String?): String {
+        if (stateText == null) {
+            return title
+        }
+        return title.trimEnd() + " " + stateText.trimStart()
     }
 
     /**
@@ -169,7 +227,11 @@
                     ),
                     null, null, 0.0f, null, composerImpl, 56, 120
                 )
-                val text = y_2.b0(R.string.device_control_circadian_light, composerImpl)
+                val title = y_2.b0(R.string.device_control_circadian_light, composerImpl)
+                // The state text is null unless stateInLabel was requested, and the label is then
+                // the title alone.
+                val stateText = loadStateText(isCheckedState.value as Boolean, composerImpl)
+                val text = spacedLabel(title, stateText)
                 composerImpl.T(-1179500952)
                 // Checked tiles use the bg_green colour resource and unchecked tiles use r.c, so
                 // colour and icon always agree.
@@ -255,7 +317,9 @@
                     ),
                     null, null, 0.0f, null, composerImpl, 56, 120
                 )
-                val text = y_2.b0(R.string.device_control_dr_edward, composerImpl)
+                val title = y_2.b0(R.string.device_control_dr_edward, composerImpl)
+                val stateText = loadStateText(isCheckedState.value as Boolean, composerImpl)
+                val text = spacedLabel(title, stateText)
                 composerImpl.T(-795144195)
                 val color = if (isCheckedState.value as Boolean) w_2.p(R.color.bg_green, composerImpl) else r.c
                 composerImpl.s(false)
@@ -271,7 +335,8 @@
             else -> {
                 // Reached for mode 2, and for any other mode that is not 0 or 1, when
                 // renderContent is called directly. This buzzer tile is the only one whose label
-                // also states on or off.
+                // states on or off by default. Passing stateInLabel to the tile constructor
+                // overrides that for any tile.
                 if ((flags and 0x51) == 16) {
                     val skipComposer = composer as k0.o_2
                     if (skipComposer.A()) {
@@ -339,21 +404,13 @@
                     null, null, 0.0f, null, composerImpl, 56, 120
                 )
                 val title = y_2.b0(R.string.device_control_buzzer_mode, composerImpl)
-                val stateRes: Int
-                // The same checked flag that chose the icon selects device_control_on or
-                // device_control_off for the label suffix.
-                if (isCheckedState.value as Boolean) {
-                    composerImpl.T(-774929070)
-                    stateRes = R.string.device_control_on
-                } else {
-                    composerImpl.T(-774929022)
-                    stateRes = R.string.device_control_off
-                }
-                val stateText = y_2.b0(stateRes, composerImpl)
-                composerImpl.s(false)
+                // The same checked flag that chose the icon selects the on or off text for the
+                // label suffix.
+                val stateText = loadStateText(isCheckedState.value as Boolean, composerImpl)
                 // The two strings are joined with no separator added here, so any spacing between
-                // title and state has to come from the string resources.
-                val text = title + stateText
+                // title and state has to come from the string resources. spacedLabel is not used,
+                // because it could change the text this tile shows by default.
+                val text = if (stateText == null) title else title + stateText
                 composerImpl.T(-774928953)
                 val color = if (isCheckedState.value as Boolean) w_2.p(R.color.bg_green, composerImpl) else r.c
                 composerImpl.s(false)
